The save and delete logic of the link between an item unit and its barcode is harder to follow than its rules deserve. Deleting a link mixes removing the row with deciding whether the barcode is still in use, and reads the barcode repeatedly to do so. Saving puts the normal path in an else branch, under one comment covering three separate rules. Please restructure this so each rule is stated once, by itself, and the normal save reads straight through. Behaviour must stay exactly as it is: same outcomes, order of operations, exception and mapping.

The link has two lifecycle methods with real decisions in them, and both carry more than they say. deleteChild hands the row to PersistenceManager and then, in the same body, works out whether the barcode should go too. saveChild decides between deleting and saving, checks the item unit, saves the barcode and finally saves the row. None of this is wrong as far as I can tell; the trouble is that the rules are tangled together and have to be untangled on each reading.

In deleteChild the barcode clean-up is a two-level nest whose outer condition calls getBarcode() twice and whose body calls it a third time for the reacquire. A reader has to satisfy himself that all three calls mean the same object, and has to separate the question of whether there is a stored barcode at all from the question of whether anything still uses it. Those are two steps of one job, and that job is distinct from deleting the link row.

In saveChild the exceptional case comes first and the ordinary save sits in the else, with the persistence check nested one level deeper. A single comment at the top explains the missing-end rule, the exception and the save order together, well away from the statements that the last two describe. The condition is also written as a pair of null tests, so the idea behind it, that a link needs both ends to be worth a row, lives only in the comment.

I want each rule to have one home. The both-ends test becomes hasBothEnds, the barcode clean-up becomes deleteBarcodeIfUnused, and saveChild becomes a guard followed by straight-line steps. deleteChild is then two calls: remove the row, then remove the barcode if it is unused. The comments move next to the statements they explain, and the file header names the two helpers so that its summary leads to the right place.

The names need some care. The class is marked with AccessType("property"), so Hibernate takes the mapped state from getter methods. A helper called isComplete or getUnusedBarcode has the shape of a property, and Hibernate could try to map it to a column that does not exist. Marking such a method as transient is possible, but it needs another import and an annotation purely to undo a naming choice. Using has and delete as prefixes avoids the question, and I put a short remark in the class Javadoc because the next person to add a helper can easily fall into it.

The guard in saveChild has to return once it has called deleteChild. Without that, a link with no item unit would carry on to getItemUnit().isPersistent() and fail with a NullPointerException, where today the else keeps that line out of reach. It is the one spot where flattening the branches could change an outcome, so the return is as essential as the condition.

I considered reading both ends into local variables at the top of saveChild instead. That removes some getter calls, but it also fetches the item unit when the barcode is already null, which the present condition avoids through its short circuit. The getters go through references that probably load on demand, so I would rather not introduce an extra read. hasBothEnds therefore tests the barcode first and the item unit second, the same order as now, just with the condition negated.

For the clean-up I pass the barcode in as an argument, so the reference is read once and the helper needs nothing else from the link; that is why it can be static. The read still happens after PersistenceManager.deleteChild(this), as it does today, in case that call has any influence on the reference. The cast on reacquire stays, since the present line needs it, and the count is still taken from the reacquired barcode and not from the one the link holds. I also keep size() == 0 as it is written, because switching to another emptiness test gains nothing here.

Take a link whose barcode is null and whose item unit is stored, and save it. Under the present lines getBarcode() == null is true, deleteChild runs, the row goes to PersistenceManager.deleteChild, and the outer condition fails on the null barcode so nothing more happens. Under the new lines hasBothEnds gives false, deleteChild runs and makes the same row call, deleteBarcodeIfUnused(null) returns at its first test, and saveChild returns. No barcode is saved and no exception is thrown in either case.

Now take a link with a stored barcode and delete it. If the reacquired barcode lists zero item units, the present code calls delete() on it; if it lists one, the barcode is left alone. The helper makes the same comparison on the same reacquired object, so zero still deletes and one still keeps. For a save where both ends exist but the item unit is not persistent, both forms throw the IllegalStateException with the message "Cannot save barcode link with non-persistent item unit", and both do so before the barcode is saved, so a refused save does not leave a freshly stored barcode behind.

Callers should need no attention. InventoryItemUnit creates links from itself and a barcode, and an export reads codes, prices and labels through getBarcode and getItemUnit; neither depends on how the save and delete steps are arranged inside. Both helpers are private, the signatures of saveChild and deleteChild are untouched, and the table name and join columns have no part in this.

Tests worth having would pin the outcomes and not the helpers. They should cover a save with each end missing in turn, which must lead to a delete without an exception; a save with an unsaved item unit, which must throw and leave the barcode unsaved; and a normal save, where the barcode is stored before the link row. On the delete side they should cover a barcode that was never saved, one still listed by another item unit, and one no longer listed at all, where only the last is removed. Building the Hibernate mapping once in such a test would also confirm that the helper names are not taken for properties.

@@ -1,8 +1,9 @@
 /*
  * Persists one row linking an inventory item unit to a barcode, with both ends held as references
  * built from the Props descriptors and exposed as many-to-one join columns. Saving and deleting go
- * through PersistenceManager's child hooks. A save with either end missing becomes a delete. A
- * delete also removes the barcode once no item unit still lists it.
+ * through PersistenceManager's child hooks. A save with either end missing becomes a delete, the
+ * test for that being hasBothEnds. A delete also removes the barcode once no item unit still lists
+ * it, which is the work of deleteBarcodeIfUnused.
  */
 package melvefen.database;
 
@@ -24,7 +25,11 @@
 import org.hibernate.annotations.AccessType;
 
 /**
- * Defines a persistent link between inventory item units and their barcodes */
+ * Defines a persistent link between inventory item units and their barcodes.
+ * <p>
+ * Hibernate reads the mapped state from the getters, so the private helpers below avoid names that
+ * start with "get" or "is", which it could take for further columns.
+ */
 @Entity
 @Table(name = "inventory_item_unit_barcodes_link")
 @AccessType("property")
@@ -72,18 +77,18 @@
         barcode.set(newBarcode);
     }
 
+    /**
+     * Tells whether the link has both its barcode and its item unit. Only such a link is worth a
+     * row. The item unit is not read when the barcode is already missing.
+     */
+    private boolean hasBothEnds() {
+        return getBarcode() != null && getItemUnit() != null;
+    }
+
     @Override
     public void deleteChild() {
         PersistenceManager.deleteChild(this);
-        // Only a persisted barcode is checked. It is reacquired from PersistenceManager before its
-        // item units are counted; a barcode never saved has no stored row to remove.
-        if (getBarcode() != null && getBarcode().isPersistent()) {
-            // remove the barcode itself once no item unit uses it any more
-            InventoryBarcode code = (InventoryBarcode) PersistenceManager.reacquire(getBarcode());
-            if (code.getItemUnits().size() == 0) {
-                code.delete();
-            }
-        }
+        deleteBarcodeIfUnused(getBarcode());
     }
 
     @Override
@@ -93,22 +98,38 @@
 
     @Override
     public void saveChild() {
-        // A link missing either end is deleted rather than saved. Otherwise the item unit must
-        // already be persistent or an IllegalStateException is thrown, since it is not saved here.
-        // The barcode is saved before the link row.
-        if (getBarcode() == null || getItemUnit() == null) {
+        // A link missing either end is deleted rather than saved.
+        if (!hasBothEnds()) {
             deleteChild();
-        } else {
-            if (!getItemUnit().isPersistent()) {
-                throw new IllegalStateException("Cannot save barcode link with non-persistent item unit");
-            }
-            getBarcode().save();
-            PersistenceManager.saveChild(this);
+            return;
         }
+        // The item unit is not saved here, so it must already be persistent.
+        if (!getItemUnit().isPersistent()) {
+            throw new IllegalStateException("Cannot save barcode link with non-persistent item unit");
+        }
+        // The link row refers to the barcode, so the barcode is saved first.
+        getBarcode().save();
+        PersistenceManager.saveChild(this);
     }
 
     @Override
     public void prepareForSave(SaveContext context) {
     }
 
+    /**
+     * Removes the given barcode once no item unit uses it any more. Meant to be called after the
+     * link row itself has been deleted.
+     */
+    private static void deleteBarcodeIfUnused(InventoryBarcode linkedBarcode) {
+        // A barcode never saved has no stored row to remove.
+        if (linkedBarcode == null || !linkedBarcode.isPersistent()) {
+            return;
+        }
+        // The item units are counted on the reacquired barcode, not on the one the link holds.
+        InventoryBarcode currentBarcode = (InventoryBarcode) PersistenceManager.reacquire(linkedBarcode);
+        if (currentBarcode.getItemUnits().size() == 0) {
+            currentBarcode.delete();
+        }
+    }
+
 }
